getExpiryDate and getDeadlineDate can only return the current moment, so an expiry or deadline obtained from them is already due when the caller receives it. Let callers ask either getter for a date a chosen number of milliseconds ahead. A negative distance should be refused with an IllegalArgumentException, and a huge one must never give a date in the past. The existing no-argument calls stay as they are.

Both getExpiryDate and getDeadlineDate consist of a single return of new Date(), which is the clock reading at the moment of the call. For a timestamp that is right, but an expiry or a deadline is normally a point ahead of now. If the clock shows 5000 and something should stay valid for a minute, getExpiryDate() gives a Date holding 5000, and the caller has to read the time back out, add 60000 and build a second Date. The getters have no way to take that distance.

I want each name to accept the distance directly, as a long in milliseconds, the unit Date itself uses. The no-argument forms keep their bodies, so anyone relying on them still gets the current time. Changing them to add some fixed period would alter existing results, and nothing in these lines suggests what that period should be. I also keep the two new methods independent, each with its own short body, because the neighbouring helpers are self-contained in the same way; the price is a few repeated lines.

With the clock at 5000, getExpiryDate(60000) returns a Date holding 65000, and getDeadlineDate(60000) does the same. Zero is allowed and gives the clock reading itself, matching the no-argument form. A negative value is different: it would produce an expiry or deadline that has already passed, which is the very thing the parameter is meant to avoid, so it is more likely a caller's mistake than a wish. I refuse it with an IllegalArgumentException that carries the offending number, before the clock is read.

The other edge is overflow. Someone may pass Long.MAX_VALUE to mean "never". At a clock reading of 5000 the plain sum wraps to -9223372036854770809, a date far in the past, so something meant to last forever would count as expired at once. Since the distance is known to be non-negative by then, a sum smaller than the reading can only come from wrapping, and in that case I return the latest Date a long can hold. Math.addExact would detect the same condition, but it throws instead of giving a usable far-off date, and it is missing on older Android versions. The clock must be read once into a local, so that the comparison and the sum use the same value.

A test should bracket the call with two clock readings and check that the result lies between the first plus the distance and the second plus the distance, as an exact match would be fragile. Beyond that it should pin zero, the exception for -1, and Long.MAX_VALUE yielding a Date whose getTime() is Long.MAX_VALUE, for both names. The no-argument calls deserve one check that they still return the current time.

@@ -313,6 +313,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date lifetimeMillis after the current time. Zero gives the current time, and a
+     * negative lifetime is rejected with an IllegalArgumentException.
+     */
+    Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // A sum below now has overflowed; use the latest possible date instead of a past one.
+        return new Date(expiry < now ? Long.MAX_VALUE : expiry);
+    }
+
     void bailOut() {
         try {
             throw new Exception("Failed");
@@ -346,6 +360,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date delayMillis after the current time. Zero gives the current time, and a
+     * negative delay is rejected with an IllegalArgumentException.
+     */
+    Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        // A sum below now has overflowed; use the latest possible date instead of a past one.
+        return new Date(deadline < now ? Long.MAX_VALUE : deadline);
+    }
+
     void skipTen() {
         for (int i = 0; i < 10; i++) {
         }
